When a player returns after a long absence, the join handler repeats the same message-sending loop in four places, and three separate early-exit branches all send the demoted message. Consolidate this so message formatting lives in one spot and future placeholder changes cannot drift between branches.

After the demote command runs, `onPlayerJoin` can end in one of four ways. Three of them send `demotedMSG`: buy back is switched off, autoDemote is on and the absence has reached `autoDemoteDays`, or the balance is below the cost. The fourth withdraws the cost, runs `promoteCmd` and sends `promotedMSG`. Each ending has its own copy of the same loop, which translates colour codes and replaces `%player%`, `%rank%` and `%days%`. If a placeholder is added to one copy, the others can easily miss it. The three demoted branches also spread one decision, whether the player may buy the rank back, across three nested checks.

I will pull the loop into a private helper that takes the player, the config path of the message list, the rank name and the days text. I will also fold the three demoted conditions into one boolean: `buyBackRank` is set, and autoDemote is not both on and reached, and the balance is at least the cost. One `if (!canBuyBack)` then sends `demotedMSG` through the helper. I prefer this to keeping the nested ifs and swapping each loop for a helper call, because the nesting hides the fact that all three branches do exactly the same thing. The cost is now read before the boolean rather than just before the balance check. A config read has no side effects, so nothing observable changes. Short-circuit evaluation keeps `getBalance` from being called unless the first two conditions pass, which matches today.

The comparisons stay exactly as they are. `days >= autoDemoteDays` still blocks buy back. The balance check is negated from `< buyBack` to `>= buyBack`, so a balance equal to the cost is still enough. The two comments inside the replaced region go into one comment above the boolean so they stay accurate. The order of withdraw, promote and message is unchanged.

Take buyBackRank true, autoDemote true, autoDemoteDays 60, cost 100 and balance 100. At 45 days, both versions withdraw 100, promote and send `promotedMSG`. At 60 days, both send `demotedMSG` and do not touch the balance. A test should cover each of the four outcomes, including the balance exactly equal to the cost.

@@ -48,30 +48,16 @@
 
 		final String daysText = Long.toString(days);
 
-		if (!plugin.getConfig().getBoolean("buyBackRank")) {
-			for (String p : plugin.getConfig().getStringList("demotedMSG")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", player.getName()).replace("%rank%", rankName).replace("%days%", daysText));
-			}
-			return;
-		}
-
-		// With autoDemote on, reaching autoDemoteDays rules out buying back.
-		if (plugin.getConfig().getBoolean("autoDemote")) {
-			if (days >= plugin.getConfig().getLong("ranks." + rankName + ".autoDemoteDays")) {
-				for (String p : plugin.getConfig().getStringList("demotedMSG")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", player.getName()).replace("%rank%", rankName).replace("%days%", daysText));
-				}
-				return;
-			}
-		}
-
 		int buyBack = plugin.getConfig().getInt("ranks." + rankName + ".cost");
 
-		// A balance equal to the cost is enough.
-		if (plugin.eco.getBalance(player) < buyBack) {
-			for (String p : plugin.getConfig().getStringList("demotedMSG")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", player.getName()).replace("%rank%", rankName).replace("%days%", daysText));
-			}
+		// Buying back needs buyBackRank, and with autoDemote on, an absence below autoDemoteDays,
+		// and a balance of at least the cost (a balance equal to the cost is enough).
+		boolean canBuyBack = plugin.getConfig().getBoolean("buyBackRank")
+				&& !(plugin.getConfig().getBoolean("autoDemote") && days >= plugin.getConfig().getLong("ranks." + rankName + ".autoDemoteDays"))
+				&& plugin.eco.getBalance(player) >= buyBack;
+
+		if (!canBuyBack) {
+			sendMessages(player, "demotedMSG", rankName, daysText);
 			return;
 		}
 
@@ -79,9 +65,13 @@
 		plugin.eco.withdrawPlayer(player, buyBack);
 		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("ranks." + rankName + ".promoteCmd").replace("%player%", player.getName()));
 
-		for (String p : plugin.getConfig().getStringList("promotedMSG")) {
+		sendMessages(player, "promotedMSG", rankName, daysText);
+
+	}
+
+	private void sendMessages(Player player, String path, String rankName, String daysText) {
+		for (String p : plugin.getConfig().getStringList(path)) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", player.getName()).replace("%rank%", rankName).replace("%days%", daysText));
 		}
-
 	}
 }
